In the car colour picker, a row's icon can show the wrong colour once rows are reused while scrolling. The "other" entry is meant to have its own untinted icon, but if its row previously displayed a real colour, the icon keeps that colour. The same happens to a colour whose hex value cannot be parsed: it shows whatever colour the row had before. Every row should show only its own colour, and entries without a usable colour should always be untinted, because the icon is how people recognise the colour they are choosing.

The fault is in how bind treats the icon tint. It calls applyIconAndText, which puts a fresh drawable on the colorIcon view, and then, only when isOtherColor is false, parses the hex and calls setColorFilter on that same view. There is a path that sets a tint but no path that takes one away. That is harmless for a view bound once, but a RecyclerView hands the same holder to different positions as the list scrolls.

What makes this visible is that the filter belongs to the ImageView and not to the drawable. Calling setImageDrawable does not reset it: the view applies its current filter to whatever drawable it receives next. So replacing the icon, which looks as if it should start from a clean state, carries the previous row's tint over to the new icon.

Take a holder first bound to a colour with hex "#FF0000" and later reused for the "other" entry. Under the present lines the first bind parses the hex to 0xFFFF0000 and sets that filter. The second bind swaps in the drawable for "other", finds isOtherColor true, skips the whole tint block, and leaves the red filter in place. The entry that is meant to carry no tint is drawn red. With the new lines the tint for "other" resolves to null, and applyIconAndText calls clearColorFilter, so the icon appears in its own colours.

The second way in is the catch block. If the same red holder is reused for a colour whose hex is "red-ish", Color.parseColor throws, the exception is ignored, and setColorFilter is never reached. The row then shows its new label next to a red icon, which is worse than no colour because it looks like a deliberate answer. Under the new lines the failed parse also yields null, so the filter is cleared and the row falls back to the plain icon. A null hex goes the same way, since parseColor throws on it and the catch is broad enough to take that too.

The smallest repair would be an else branch that clears the filter for "other", but that leaves the parse failure broken unless the catch clears it as well. Clearing the filter at the top of bind would cover both, yet it keeps the tint as a side effect separate from the rest of the styling, which is how it came to be forgotten. I prefer to treat the tint as one more value that every bind must decide, just as it already decides the icon, text colour and text style before handing them to applyIconAndText.

That gives two small pieces. A private helper, iconTintFor, answers what tint a CarColor should have, with null meaning none, and it holds both the check for "other" and the tolerant parsing. applyIconAndText takes that answer as a nullable Integer and either sets or clears the filter right after it sets the drawable. Since the parameter is required, bind cannot style an icon without stating its tint.

I use Integer with null and not a reserved int such as 0 or Color.TRANSPARENT. A hex like "#00000000" parses to 0, so a sentinel of that kind would mix up a parsed value with a missing one. When the Integer is not null, passing it to setColorFilter unboxes to the int overload, because an Integer is no ColorFilter, so the call remains the same one that is used today. The Nullable annotation comes from the same androidx package as the NonNull import.

Ordinary rows should look as they do now. A colour with a valid hex still gets its drawable first and its filter after, with the same parsed value. Going from one valid colour to another already works today, as the new filter replaces the old one, and it keeps working. The broad catch of Exception stays, so a malformed hex still does not break the list. The only difference anyone can notice is that stale tints disappear.

Callers are unaffected, as the method whose signature I change and the one I introduce are both private to the holder, and bind keeps its signature. ColorPickerDialog constructs the adapter with a context, the colours, the selected colour and a callback, and none of that changes. The comment at the top of the file says "other" has no tint, which is only reliably true after this, so I want it to say that the tint is decided on each bind. The comment above applyIconAndText should explain why null clears the filter, or someone may later take the clear for redundant.

A test should bind one holder twice, since a single bind cannot expose this. Binding "#FF0000" and then "other" should leave the colorIcon view with a null colour filter, and so should "#FF0000" followed by an unparseable hex. A third case, "other" followed by "#FF0000", should end with a filter present, which guards against clearing too eagerly. Those three sequences cover both sources of null and the way back.

@@ -3,8 +3,9 @@
  * the row equal to the selected colour. The adapter inflates each row and, on bind, gives the
  * holder the shared click callback before the holder sets the label, icon, text style and tint.
  * Tapping a row passes that row's CarColor to the callback. The "other" entry gets its own icons
- * and no tint. Because selection is fixed at construction, a new choice shows only in a newly
- * built adapter.
+ * and no tint. The tint is decided anew on every bind, so a reused row never keeps the colour of
+ * the entry it showed before. Because selection is fixed at construction, a new choice shows only
+ * in a newly built adapter.
  */
 package no.zenronix.loyaltyapp.components.parking.colorpicker;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,12 +104,41 @@
 
         /**
          * The current typeface is passed back in, so only the bold/normal style changes and the
-         * font family stays.
+         * font family stays. The colour filter belongs to the ImageView and survives
+         * setImageDrawable, so a null iconTint clears it instead of leaving the previous row's
+         * tint in place.
          */
-        private final void applyIconAndText(Context context, int iconResId, int textColorId, int textStyle) {
-            ((ImageView) this.itemView.findViewById(ParkingViewIds.colorIcon)).setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        private final void applyIconAndText(Context context,
+                                            int iconResId,
+                                            @Nullable Integer iconTint,
+                                            int textColorId,
+                                            int textStyle) {
+            ImageView imageView = (ImageView) this.itemView.findViewById(ParkingViewIds.colorIcon);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            if (iconTint != null) {
+                imageView.setColorFilter(iconTint);
+            } else {
+                imageView.clearColorFilter();
+            }
             ((TextView) this.itemView.findViewById(ParkingViewIds.colorName)).setTextColor(ContextCompat.getColor(context, textColorId));
             ((TextView) this.itemView.findViewById(ParkingViewIds.colorName)).setTypeface(((TextView) this.itemView.findViewById(ParkingViewIds.colorName)).getTypeface(), textStyle);
+        }
+
+        /**
+         * The tint for the row's icon, or null when the icon is drawn in its own colours. Only
+         * real colours are tinted, e.g. a hex of "#FF0000" gives red; the "other" entry and a hex
+         * that Color.parseColor rejects give null.
+         */
+        @Nullable
+        private final Integer iconTintFor(CarColor carColor) {
+            if (isOtherColor(carColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(carColor.getHex());
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         private static final void dispatchClick(ColorViewHolder this$0, CarColor $carColor, View it) {
@@ -139,17 +170,9 @@
                 textFontStyle = Typeface.NORMAL;
                 textColorId = ParkingResourceIds.secondaryResId;
             }
-            applyIconAndText(context, iconResourceId, textColorId, textFontStyle);
-            // Only real colours are tinted, e.g. a hex of "#FF0000" tints the icon red; a hex that
-            // Color.parseColor rejects skips tinting.
-            if (!isOtherColor(carColor)) {
-                try {
-                    int colorInt = Color.parseColor(carColor.getHex());
-                    ImageView imageView = (ImageView) itemView.findViewById(ParkingViewIds.colorIcon);
-                    imageView.setColorFilter(colorInt);
-                } catch (Exception ignored) {
-                }
-            }
+            // The tint is passed on every bind, null included, so a recycled row drops the tint of
+            // the colour it showed before.
+            applyIconAndText(context, iconResourceId, iconTintFor(carColor), textColorId, textFontStyle);
             // Each bind replaces the previous listener, so a recycled row reports the colour it
             // now shows.
             itemView.setOnClickListener((view) -> dispatchClick(ColorViewHolder.this, carColor, view));
